Changing the password can leave the screen in a bad state. If the request fails at the network level, the loading indicator is never dismissed and the user is stuck behind it. Nothing stops a second tap while a request is still pending, and that second request may carry an old password the first one has already replaced. A missing stored staff id is also not caught, so a meaningless request still goes out. Every attempt should end with the indicator gone, run one at a time, and only be sent for a known account.

setPassword validates the three entries, reads the staff id from SPUtils, calls view.showLoadingView("loading...") and hands a NetworkCallback to remoteService.doSetpassword. onSucceed calls view.hideLoadingView() before it looks at the reply code. onFailed only calls view.showErrorView(code). So a network-level failure shows the error but never undoes the loading view that was raised just before the request. The user ends up behind a loading indicator that only the success path knows how to remove.

The second weakness is that nothing marks a request as outstanding. The activity passes the trimmed text of its three fields straight into setPassword on each tap, and setPassword always goes on to send once validation passes. Take two quick taps with old password "Abcdef1!" and new password "Qwerty12#". Under the present lines both send id, "Abcdef1!" and "Qwerty12#". If the first reply has code 1, the server has already changed the password. The second request then carries a stale old password and probably comes back with a non-1 code and a message. That error appears right after the success view, and it may arrive after the success branch has already cleared the cookie store and all preferences.

The third weakness concerns the staff id. It is read with SPUtils.getInstance().getInt("staffId"), which returns the library's default of -1 when the key is absent. The key is written at login, but the success branch of this very presenter calls SPUtils.getInstance().clear(). If the screen is still around after a success and the user tries again, or if the preference was never written, the request goes out with id -1. The server can only reject that, probably with a message that does not tell the user the session is gone.

These three problems share one cause. The presenter does not manage the life of its request: whether one is running, whether it may start, and how it ends. I fix them together. A private boolean field, requesting, is set just before the loading view is shown. It is cleared at the top of both onSucceed and onFailed. setPassword returns immediately when it is already set. onFailed also calls view.hideLoadingView() before showing the error, so the indicator is dismissed on every way out of the request. I check the flag before any validation. A tap during a pending request then produces no error message at all, and the first request's reply stays the only thing the user sees.

An alternative would be to disable the submit button in the activity. That would spread the rule across two classes and still not cover the stuck indicator, which is purely a presenter bug. The presenter already owns showLoadingView and hideLoadingView, so it is the natural owner of the in-flight state too. The field is private and the constructor and setPassword signature stay as they are, so the injected factory and the members injector are unaffected.

For the staff id I check SPUtils.getInstance().contains("staffId") before reading it. I do not compare the read value against -1, because contains states the real question, whether login data exists, without reading meaning into a default. When the key is missing I show an error and return before the flag is set and before the loading view appears, so nothing needs undoing. There is no resource string for this case, so I use an inline Chinese message, "登录信息已失效，请重新登录". That matches the existing inline "密码重置失败" fallback in the same callback.

Now the example above under the new lines. The first tap passes validation, finds staffId present, sets requesting and sends. The second tap returns at the first line of setPassword, so only one request goes out. When the reply with code 1 arrives, requesting is cleared, the loading view is hidden, the success view is shown and the preferences are cleared as before. If the user taps once more afterwards, contains("staffId") is false, so the user gets the session message and no request with id -1 is sent.

If instead the network call fails with some code, the old lines leave the loading view up and show the error. The new lines clear requesting, hide the loading view, then show the same error through view.showErrorView(code). A retry is then allowed. Every validation message, the success branch, the server-message branch and the inline fallback text keep their order and wording.

One edge case is a callback that never runs, for example when the view is torn down mid-request. The flag then stays set, but the presenter is injected per activity and goes away with it, so this is probably harmless. Another is the point where the flag is set. It must come after the staff id check and after all validation returns, or a rejected entry would lock the screen. Setting it just before showLoadingView keeps the flag and the loading view paired exactly.

The header comment gains a sentence about one request at a time and the loading view always being dismissed. The staffId comment gains a note that nothing is sent without the key. Tests with a mocked view and IRemoteService should pin down these points. onFailed calls hideLoadingView and then showErrorView with the code. A second setPassword before any callback does not call doSetpassword again. A call after either callback does, while staffId is still stored. With staffId absent, showErrorView receives the session message, and neither showLoadingView nor doSetpassword is invoked.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. setPassword validates the old and new entries, reads the
- * staff id saved at login and sends the change request. On a successful reply it clears both the
- * cookie store and every SPUtils preference, which removes the saved login data.
+ * staff id saved at login and sends the change request. Only one request runs at a time, and the
+ * loading view is dismissed whichever way the request ends. On a successful reply it clears both
+ * the cookie store and every SPUtils preference, which removes the saved login data.
  */
 package com.hs.zhongjiao.modules.profile.presenter;
 
@@ -23,6 +24,9 @@
 
     IPasswordView view;
     IRemoteService remoteService;
+    // True while a change request is outstanding. Further calls are ignored until its callback
+    // runs, so a second request cannot go out with an old password the first one replaced.
+    private boolean requesting;
 
     @Inject
     public PasswordPresenter(IPasswordView view, IRemoteService remoteService) {
@@ -31,6 +35,9 @@
     }
 
     public void setPassword(String oldPassword, String newPassword, String newPassword1) {
+        if (requesting) {
+            return;
+        }
         if (StringUtils.isEmpty(oldPassword)) {
             view.showErrorView(view.getString(R.string.old_pwd_null));
             return;
@@ -60,13 +67,20 @@
         }
 
         // The staff id comes from the staffId preference that LoginPresenter stores after a
-        // successful login.
+        // successful login. Without it there is no account to change (a successful change below
+        // clears it too), so nothing is sent.
+        if (!SPUtils.getInstance().contains("staffId")) {
+            view.showErrorView("登录信息已失效，请重新登录");
+            return;
+        }
         int id = SPUtils.getInstance().getInt("staffId");
+        requesting = true;
         view.showLoadingView("loading...");
 
         remoteService.doSetpassword(id, oldPassword, newPassword, new NetworkCallback<ZJResponseVO<String>>() {
             @Override
             public void onSucceed(ZJResponseVO<String> vo) {
+                requesting = false;
                 view.hideLoadingView();
                 if(vo.getCode()==1){
                     view.showSuccessView();
@@ -83,6 +97,8 @@
 
             @Override
             public void onFailed(int code) {
+                requesting = false;
+                view.hideLoadingView();
                 view.showErrorView(code);
             }
         });
